Watermarks do not keep up with the view's size. Watermarks set after the player view has been laid out are drawn at full size until something else triggers a layout. When the view shrinks or grows, for example on rotation or when leaving fullscreen, visible watermarks stay where they were until their next scheduled move. Some of them sit outside the new bounds for a whole show period. Text that wraps onto several lines is measured by its first line only, and the top margin ignores scaling. Watermarks should fit the view at its current size at all times.

Right now each WatermarkItem is first sized in its constructor, from textSizePx. The view rescales items in onLayout by computing a factor from the view width against the short side of the screen, clamped to between 0.6 and 1, and calling wm.scale on each non-null item. Position is computed only in updatePosition, which runs from the item's own posted Runnable on the showDelay/hideDelay schedule. So size follows layout, but position follows the timer. That split is the root of most of the problems here.

The first gap shows when setWms is called after the view already has a width. New items are built at the unscaled textSizePx, and nothing applies the layout scale to them. onLayout only runs again when something requests a layout. In a half-width player on a 1080 px screen the scale would be 0.6, yet a fresh 20 dp watermark at density 2 is drawn at 40 px instead of 24 px. The view needs to remember the scale it last computed and apply it to items created afterwards. I will keep that in a field, set in onLayout, and apply it in setWms only when getWidth() is above zero. Before the first layout, onLayout scales the items anyway, so an extra rounding pass there would change nothing useful.

The second gap is position after a resize. x and y are plain ints set inside updatePosition, and the bounds they were picked from are locals of that method. When the view shrinks, a visible item keeps its old origin until its next run, and that run may be a full showDelay away. I want onLayout to pull every item back inside the new range right away, without touching its visibility or its schedule. I do not want to call updatePosition for that, because it toggles visible, and calling it from layout would desynchronise the show/hide rhythm and flicker the text. I also do not want to re-post the Runnable, because that resets the delay.

So I will split updatePosition. The bounds calculation moves into a method that stores x0, minYOrigin, maxXOrigin and maxYOrigin as item fields. The percent placement moves into its own method, so both the timed move and the resize path use the same formula. A new fitToBounds method recomputes the bounds and then does one of two things. For percent-placed items, meaning both xPercent and yPercent are nonzero, it simply re-places them, which is exactly where the next tick would put them anyway. For randomly placed items it clamps x into [x0, maxXOrigin] and y into [minYOrigin, maxYOrigin]. That keeps the random spot when it still fits. Drawing a new random spot on every layout pass would make the text jump whenever anything requests a layout, even with no size change.

The clamp order matters when the text is wider than the usable width, which makes maxXOrigin smaller than x0. Taking Math.min with the maximum first and then Math.max with x0 yields x0, so the text starts at the left padding. That matches what randomOffset does in the same degenerate case: when max minus min is below 2 it returns min plus 1, one pixel off the same edge. A hidden random item that has never been shown still has x and y at 0. The clamp moves it to the top-left of the range, and it is not drawn because visible is false. Its next run picks a fresh random spot, so nothing observable changes there.

The third gap is measurement. layoutText wraps at WatermarkView.this.getWidth() and then keeps only layout.getLineWidth(0) as textWidth. For wrapped text, a longer second line is ignored, so maxXOrigin is too large and that line can run off the right edge. I will take the maximum over all lines from getLineCount(). The wrap width also ignores padding, while maxXOrigin is derived from the usable width with padding removed. I will wrap at the width minus the left and right padding so both use the same width.

There is also a construction-time trap in layoutText. setWms can run before the view is laid out, and then getWidth() is 0. A StaticLayout of width 0 breaks after every character, so textWidth becomes one glyph wide and textHeight becomes the height of the whole column. onLayout does rebuild the layout later. Still, anything measured before then is nonsense, and an item whose first run lands before the first layout would be placed from those numbers. When the wrap width is not positive, I will fall back to the ceiling of Layout.getDesiredWidth(text, textPaint), which lays the text out on its natural single line. Layout is already imported, so no import is needed.

The fourth issue is the top margin. minYOrigin is y0 plus textSizePx, and the comment describes it as padding plus one line's height. But textSizePx is the unscaled size, while the drawn text uses the scaled paint size. At scale 0.6 with a 40 px base, the margin is 40 px for a 24 px line. That makes both the random range and the percent range narrower and lower than intended. I will keep the scaled size in a separate item field. It is set to textSizePx in the constructor and updated in scale(), and computeBounds will use it. I still leave textSizePx itself alone, because scale() relies on it as the unscaled base so that repeated layouts do not compound. The onLayout comment says as much and stays true.

Here is one worked example. A 20 dp watermark at density 2 has textSizePx 40. The view is 540 px wide with no padding on a screen whose short side is 1080 px, so the scale is 0.5, clamped to 0.6, giving 24 px. With y0 at 0, the present code puts minYOrigin at 40. The new code puts it at 24, and maxYOrigin is the usable height minus the scaled layout's height in both cases. Now take a second example. A random item sits at x 900 in a 1280 px wide view, with textWidth 200. The view then shrinks to 540 px and the text narrows at the new scale to, say, 120. Today x stays at 900 and the text is off screen until the next run. With the new path maxXOrigin becomes 420, so x is clamped to 420 immediately.

onLayout will also call invalidate() after rescaling and refitting. Before, the new positions and layouts would only show at the next run's invalidate, and that is the very delay I am removing. Calling invalidate from onLayout only schedules a draw, so it is safe. Everything here runs on the UI thread: onLayout, setWms as the player view calls it, and the posted Runnables. So the new item fields need no synchronisation.

I am deliberately leaving setWms's slot behaviour alone. Only the first four watermarks are used, and slots past the new array keep their earlier item. I am also leaving cleanUp's reset to a fresh array of 4 unchanged. The player view calls setWms and cleanUp as before, and neither signature changes. The percent rule also stays as it is: a "0%" on either axis still falls back to random placement, and that comment stays accurate.

A test should pin down several cases. An item set after layout should already carry the scaled text size. A resize that shrinks the view should keep a visible random item inside [x0, maxXOrigin] without changing visible. A percent item should land at the same spot from fitToBounds as from a timed run. Multi-line text should use its widest line for textWidth. An item built while the width is 0 should measure as a single line rather than one glyph per line.

@@ -23,6 +23,8 @@
     private float screenMinSize;
     private float wmDimensionPx = 0;
     private WatermarkItem[] wms;
+    // scale computed at the last layout, applied to watermarks set after it
+    private float currentScale = 1f;
 
     public WatermarkView(Context context) {
         super(context);
@@ -82,11 +84,16 @@
         // Example: a 540 px wide view on a screen whose short side is 1080 px gives 0.5, raised to
         // 0.6. Each item scales from its unscaled size, so repeated layouts do not compound.
         float scale = Math.min(Math.max(w / screenMinSize, 0.6f), 1); // clamp scale between 1 and .6
+        currentScale = scale;
         for (WatermarkItem wm : wms) {
             if (wm != null) {
                 wm.scale(scale);
-            }
-        }
+                // bring the item back inside the new bounds right away instead of waiting for
+                // its next scheduled move
+                wm.fitToBounds();
+            }
+        }
+        invalidate();
     }
 
     public void setWmDimensionDp(int textSizeDp) {
@@ -101,6 +108,11 @@
         // earlier item.
         for (int i=0; i<wms.length && i<textWatermarks.length; i++) {
             wms[i] = new WatermarkItem(textWatermarks[i]);
+            // Once the view has been laid out, new items take the scale already in use. Before
+            // that, onLayout scales them.
+            if (getWidth() > 0) {
+                wms[i].scale(currentScale);
+            }
         }
 
         for (WatermarkItem wm : wms) {
@@ -154,6 +166,10 @@
         private final int color, alpha;
         private final int textSizeDp, showDelay, hideDelay;
         private float textSizePx;
+        // text size in use after scaling to the view's width
+        private float scaledTextSizePx;
+        // placement range for the origin, refreshed before each move
+        private int x0, minYOrigin, maxXOrigin, maxYOrigin;
         private int xPercent, yPercent;
 
         private WatermarkItem(TextWatermark tw) {
@@ -166,6 +182,7 @@
             this.alpha = tw.alpha;
             this.textSizeDp = tw.textSizeDp;
             textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDp, getResources().getDisplayMetrics());
+            scaledTextSizePx = textSizePx;
             VdoUtils.logTrace("VO", textSizeDp + " -> " + textSizePx + " px");
             textPaint.setTextSize(textSizePx);
             textPaint.setColor(color);
@@ -184,16 +201,25 @@
         }
 
         private void layoutText() {
-            // Wraps at the view's current width, and only the first line's width is kept as
-            // textWidth.
-            layout = new StaticLayout(text, textPaint, WatermarkView.this.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            textWidth = layout.getLineWidth(0);
+            // Wraps at the view's usable width. Before the view has been laid out that width is
+            // zero, so the text's own width is used to keep it from breaking after every
+            // character. textWidth is the widest line, so wrapped text stays inside the bounds.
+            int wrapWidth = WatermarkView.this.getWidth() - getPaddingLeft() - getPaddingRight();
+            if (wrapWidth <= 0) {
+                wrapWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+            }
+            layout = new StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            textWidth = 0;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                textWidth = Math.max(textWidth, layout.getLineWidth(line));
+            }
             textHeight = layout.getHeight();
         }
 
         public void scale(float factor) {
             float scaledPx = textSizePx * factor;
             scaledPx = Math.round(scaledPx);
+            scaledTextSizePx = scaledPx;
             textPaint.setTextSize(scaledPx);
             layoutText();
         }
@@ -224,21 +250,11 @@
             // This toggles on each run, starting hidden, so the first run shows the item. A
             // hideDelay of zero or less keeps it visible on every run.
             visible = !visible || (hideDelay <= 0);
-            int sbw = WatermarkView.this.getWidth() - getPaddingLeft() - getPaddingRight(); // usable width
-            int sbh = WatermarkView.this.getHeight() - getPaddingTop() - getPaddingBottom(); // usable height
-            int y0 = WatermarkView.this.getPaddingTop();
-            int x0 = WatermarkView.this.getPaddingLeft();
-            // range for origin is [x0, maxX] and [minY, maxY]
-            int maxXOrigin = (int)(x0 + sbw - textWidth);
-            // min y equals padding + 1 line's height
-            int minYOrigin = (int)(y0 + textSizePx);
-            int maxYOrigin = (int)(y0 + sbh - textHeight);
+            computeBounds();
             // Both percents must be nonzero, so "0%" on either axis falls back to random
             // placement.
             if (xPercent != 0 && yPercent != 0) {
-                // calculate based on the supplied percent x/y (0% = top left, 100% = bottom-right)
-                x = x0 + (maxXOrigin - x0) * xPercent / 100;
-                y = minYOrigin + (maxYOrigin - minYOrigin) * yPercent / 100;
+                placeByPercent();
             } else if (visible) {
                 // random position strictly inside the x and y bounds
                 x = randomOffset(x0, maxXOrigin);
@@ -246,6 +262,37 @@
             } // else ignore update if hiding and xy position percents has not been set
             return visible;
         }
+
+        // Moves the item back inside the view after a resize or rescale, without changing its
+        // visibility or its schedule.
+        void fitToBounds() {
+            computeBounds();
+            if (xPercent != 0 && yPercent != 0) {
+                placeByPercent();
+            } else {
+                // keep the random spot, only pulling it back inside the new range
+                x = Math.max(x0, Math.min(x, maxXOrigin));
+                y = Math.max(minYOrigin, Math.min(y, maxYOrigin));
+            }
+        }
+
+        private void computeBounds() {
+            int sbw = WatermarkView.this.getWidth() - getPaddingLeft() - getPaddingRight(); // usable width
+            int sbh = WatermarkView.this.getHeight() - getPaddingTop() - getPaddingBottom(); // usable height
+            int y0 = WatermarkView.this.getPaddingTop();
+            x0 = WatermarkView.this.getPaddingLeft();
+            // range for origin is [x0, maxX] and [minY, maxY]
+            maxXOrigin = (int)(x0 + sbw - textWidth);
+            // min y equals padding + 1 line's height at the current scale
+            minYOrigin = (int)(y0 + scaledTextSizePx);
+            maxYOrigin = (int)(y0 + sbh - textHeight);
+        }
+
+        private void placeByPercent() {
+            // calculate based on the supplied percent x/y (0% = top left, 100% = bottom-right)
+            x = x0 + (maxXOrigin - x0) * xPercent / 100;
+            y = minYOrigin + (maxYOrigin - minYOrigin) * yPercent / 100;
+        }
     }
 
 }
